The BID_TYPE tests promise one bids element per data row, but most of them only index into the array and never check how many elements came back. A missing or extra bid goes unnoticed, or shows up as a NullPointerException far from its cause. Output that is not JSON, or output with no "File Path: " prompt, also fails without showing what was printed. The bid tests should check that the bid count matches the rows of the CSV, and every such failure should print the captured output so it can be diagnosed.

The header comment of the test class states the contract plainly: a BID_TYPE file prints a JSON request "with one bids element per data row". Almost none of the tests check that. The `bids` helper parses the printed text with `new ObjectMapper().readTree(run(csv))` and returns `.get("bids")`. Each test then reaches for `get(0)` and sometimes `get(1)`. Only the fall-back test asserts a size, and it does so because its count deliberately differs from the row count.

This has two consequences. If main printed a third bid for a two-row file, or a second bid for the one-row DELETE_TRAN_BID file, every test would still pass. If main printed too few bids, `bids.get(1)` would return a Java null and the next `.get("loadName")` would throw a NullPointerException. That message says nothing about bids or rows.

The failure paths before that point are no more helpful. If the printed text is a query string or an error message instead of JSON, `readTree` throws a `JsonProcessingException`. That exception names a token position, not the text that was printed. In `runPath`, a missing prompt ends in an `ArrayIndexOutOfBoundsException` from `split("File Path: ", 2)[1]`, which the comment there openly admits. In both cases the captured output, the one thing that would explain the failure, is thrown away.

What I want is a checked path for requests. It runs the CSV, parses the output, confirms that a `bids` array is present and that its size equals the number of data rows, and includes the printed text in every failure message. The existing tests should get this without each one having to restate how many rows its own CSV holds.

I considered giving `bids` an explicit row-count argument and updating every call. That would touch every test, and the count would simply repeat what the CSV literal beside it already shows. Instead I count the data rows from the CSV itself. Every key line in these files has the form NAME=value: BID_TYPE=..., QUERY_TYPE=..., PROCESS_UNIDENTIFIED_BIDS=Y. No data row in any test contains an "=". So a data row is a line that is not blank and holds no "=". `csv.lines()` splits on the line breaks the tests write, and the trailing "\n" produces no extra empty line. The blank check covers a stray empty line anyway. I will state the no-"=" rule in the helper's comment so that a later test with an "=" inside a cell does not fail silently against it.

Working through the current inputs: loadBid writes "BID_TYPE=LOAD_BID", then a row starting 123, then "LOAD_A,11/05/2024 11:00". That is two lines without "=", so two bids are expected. genBid's long first row holds only digits, letters, commas, slashes, spaces and colons, so it is also two. unitCommitmentData, deleteLoadBid, deleteGenBid, tranBid and confirmTranBid each have two rows. deleteTranBid has one. processUnidentifiedBids has two key lines and the single row "A,11/05/2024 10:00", so one bid is expected.

The fall-back test is the real exception. Its three rows give four bids, because 01:30 on 11/05/2023 occurs twice and yields one bid per offset. Running it through the checked helper would wrongly demand three. So I split the helpers. A plain `json(String printed)` parses with a readable failure and applies no count. `request(csv)` runs, parses and checks the count. `bids(csv)` keeps its name and now goes through `request`. The fall-back test calls `json(run(...)).get("bids")` and keeps its own `assertEquals(4, bids.size())`, so no check is lost there. Its comment is updated to say why it bypasses the per-row check.

processUnidentifiedBids currently parses by hand with `new ObjectMapper().readTree(run(...))`. Routing it through `request(...)` and then taking `submissionParameters` gives it the readable parse failure too. It also adds a check that the key lines PROCESS_UNIDENTIFIED_BIDS=Y and BID_TYPE=LOAD_BID did not turn into bids of their own while the one data row did. That sharpens the test and leaves its three existing assertions untouched. Its comment needs a sentence for the new expectation.

In `json`, `readTree(String)` declares `JsonProcessingException`, so I catch exactly that and return `fail("The printed text is not JSON: " + printed, e)`. JUnit 5's `fail(String, Throwable)` is generic in its return type, so returning it satisfies the compiler and keeps the cause attached. This needs the jackson-core import. That package comes with jackson-databind, which the file already uses. For an empty output, recent Jackson returns a missing node rather than throwing. `get("bids")` on that node is a Java null, so an `assertNotNull` with the printed text catches that case. A separate `isArray` check catches a `bids` field that is an object or a scalar before `size()` would quietly return 0 or a field count for it. The count assertion uses the `Supplier<String>` message overloads, so the message string is built only on failure.

In `runPath` I replace the split with an `indexOf` on the prompt. If the prompt is absent, I fail with the whole captured text. Otherwise I take the substring after the first occurrence and trim it. Taking from the first occurrence onward matches what `split` with a limit of 2 did. A later "File Path: " in the output still stays inside the result, and the not-found test still sees exactly "That file was not found.". The prompt text now appears twice, once in the search and once for its length, so I give it a private constant at the top of the class. The comment there that promises an `ArrayIndexOutOfBoundsException` becomes false and is rewritten.

Two examples. Suppose main printed a single bid for loadBid's two-row file. Today `bids.get(1)` is a Java null, and `.get("loadName")` throws a NullPointerException at the assertion line. With the new helpers, `request` reports that two bids were expected and one was found, and shows the JSON that was printed. Suppose main printed "Invalid bid type entered." for deleteTranBid. Today the test dies in Jackson with an unexpected-token message. With the new helpers, it fails with "The printed text is not JSON: Invalid bid type entered.".

Other parts need small changes. The static imports gain `assertNotNull` and `fail`. The header comment gains a clause saying the element count is checked against the file's rows, since the class description otherwise undersells what the tests assert. The javadoc on `bids` describes the new behaviour. The QUERY_TYPE test and errorsAreReported go through `run` and `runPath` only. Their expectations are unchanged, and they only gain the clearer message if the prompt ever goes missing.

No assertion is removed or relaxed. The fall-back size check stays where it is, every `get(n)` check stays, and every existing BID_TYPE test now also pins the exact bid count.

@@ -2,10 +2,13 @@
  * Runs ReadCSVFile.main end to end and checks what it prints. Each test writes a CSV into a JUnit
  * temporary directory, feeds its path as one line of standard input, captures standard output and
  * keeps only what follows the "File Path: " prompt. BID_TYPE files are expected to print a JSON
- * request, with one bids element per data row, read here through Jackson's tree model; QUERY_TYPE
- * files print a query string instead. System.in and System.out belong to the whole process, so
+ * request, with one bids element per data row, read here through Jackson's tree model, and the
+ * helpers check that count against the rows of the file; QUERY_TYPE files print a query string
+ * instead. Every failure in the helpers shows the printed text. System.in and System.out belong to
+ * the whole process, so
  * runPath swaps them and must put them back even when main throws.
  */
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -21,10 +24,15 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Each test runs main as a user does: the path of a CSV written here is typed at the prompt.
 class ReadCSVFileTest {
+	// The prompt main prints before reading the path; only what follows it is kept.
+	private static final String PROMPT = "File Path: ";
+
 	/**
 	 * JUnit makes a fresh directory for each test and removes it afterwards, so input.csv never
 	 * carries over between tests.
@@ -59,18 +67,58 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// Drops everything up to the first prompt, and the limit of 2 keeps any later "File Path:
-		// " inside the result; if the prompt never prints, index 1 is missing and the test fails
-		// with ArrayIndexOutOfBoundsException.
-		return printed.toString(StandardCharsets.UTF_8).split("File Path: ", 2)[1].trim();
-	}
-
-	/**
-	 * Parses the printed text as JSON and returns its bids array, so callers index one object per
-	 * data row.
+		// Drops everything up to the first prompt and keeps any later "File Path: " inside the
+		// result; if the prompt never prints, the test fails and shows everything that was printed.
+		String text = printed.toString(StandardCharsets.UTF_8);
+		int prompt = text.indexOf(PROMPT);
+		if (prompt < 0) {
+			fail("The prompt was never printed: " + text);
+		}
+		return text.substring(prompt + PROMPT.length()).trim();
+	}
+
+	/**
+	 * Runs csv, parses what it prints as a JSON request and checks that its bids array holds one
+	 * element for each data row of csv. Files whose rows may give more than one bid use
+	 * json(run(csv)) instead.
+	 */
+	private JsonNode request(String csv) throws Exception {
+		String printed = run(csv);
+		JsonNode request = json(printed);
+		JsonNode bids = request.get("bids");
+		assertNotNull(bids, () -> "No bids in the printed request: " + printed);
+		assertTrue(bids.isArray(), () -> "bids is not an array: " + printed);
+		assertEquals(dataRows(csv), bids.size(), () -> "Expected one bid per data row: " + printed);
+		return request;
+	}
+
+	/**
+	 * Returns the bids array of the checked request, so callers index one object per data row and
+	 * a missing or extra bid fails before any of them is read.
 	 */
 	private JsonNode bids(String csv) throws Exception {
-		return new ObjectMapper().readTree(run(csv)).get("bids");
+		return request(csv).get("bids");
+	}
+
+	/**
+	 * Parses printed text as JSON; text that is not JSON fails the test with the text itself rather
+	 * than only a parser position.
+	 */
+	private static JsonNode json(String printed) {
+		try {
+			return new ObjectMapper().readTree(printed);
+		} catch (JsonProcessingException e) {
+			return fail("The printed text is not JSON: " + printed, e);
+		}
+	}
+
+	/**
+	 * Counts the lines that are not blank and hold no "=". Key lines such as BID_TYPE=LOAD_BID
+	 * always hold one and no data row in these tests does, so a cell containing "=" would need its
+	 * own count.
+	 */
+	private static int dataRows(String csv) {
+		return (int) csv.lines().filter(line -> !line.isBlank() && !line.contains("=")).count();
 	}
 
 	@Test
@@ -193,9 +241,9 @@
 	@Test
 	void fallBackHourResolvesInEasternTime() throws Exception {
 		// 11/03/2024 has a 25:xx row; 11/05/2023, the fall-back day of 2023, has none
-		JsonNode bids = bids("BID_TYPE=LOAD_BID\nA,11/03/2024 01:00\nA,11/03/2024 25:00\nA,11/05/2023 01:30\n");
+		JsonNode bids = json(run("BID_TYPE=LOAD_BID\nA,11/03/2024 01:00\nA,11/03/2024 25:00\nA,11/05/2023 01:30\n")).get("bids");
 		// Three rows give four bids, because the 2023 time 01:30 occurs twice and yields one bid
-		// per offset.
+		// per offset; that is why this test skips the one-bid-per-row check of bids.
 		assertEquals(4, bids.size());
 		assertEquals("2024-11-03T01:00:00-04:00", bids.get(0).get("bidDate").asText());
 		// The 25:00 row stands for the repeated hour, so it prints as 01:00 with the standard
@@ -208,8 +256,9 @@
 	@Test
 	void processUnidentifiedBids() throws Exception {
 		// PROCESS_UNIDENTIFIED_BIDS=Y sets its flag, and doCommit comes out true even though the
-		// file sets no commit key.
-		JsonNode params = new ObjectMapper().readTree(run("BID_TYPE=LOAD_BID,\nPROCESS_UNIDENTIFIED_BIDS=Y,\nA,11/05/2024 10:00\n"))
+		// file sets no commit key. request also checks that the two key lines give no bid and the
+		// single data row gives exactly one.
+		JsonNode params = request("BID_TYPE=LOAD_BID,\nPROCESS_UNIDENTIFIED_BIDS=Y,\nA,11/05/2024 10:00\n")
 			.get("submissionParameters");
 		assertEquals("LOAD_BID", params.get("requestType").asText());
 		assertTrue(params.get("doCommit").asBoolean());
